When a UI check in the chat jobs tests fails, the failure says almost nothing. The checks that a screen shows a given text fail with a bare AssertionError, with no hint of what the screen did show. Opening the next started activity fails with a NullPointerException when nothing was started. Reading an action-mode menu fails the same way when the long press started no action mode. The failures should state what was expected and what was found, so a broken screen can be diagnosed from the test report without rerunning it under a debugger.

Several of the test's helpers fail without a message. The details screen checks in the pending-message test call assertTrue(shows(details, ...)) three times with no message. The reply check in the sent-message test does the same with the reply's uuid. When one of them fails, JUnit reports an AssertionError with a null message. The report does not say whether the screen showed a different name, a different status wording, or no rows at all.

The open helper has the same weakness in another form. It calls intent.getComponent().getClassName() directly. Robolectric's getNextStartedActivity returns null when no activity was started, so a missing start, for example a menu action that did nothing, ends as a NullPointerException inside open rather than as a failed expectation. An intent without a component ends the same way. The assertEquals that follows carries no message either, so a mismatch shows two class names and no context.

actionMenu reads mActionMode by reflection and calls getMenu() on it at once. If the long press did not start an action mode, the field holds null and the test dies with a NullPointerException in the helper. The owner can also be null, because select passes whatever findFragmentById returns, and then owner.getClass() throws before any reflection happens. None of these report what was wrong.

For the text checks I keep shows exactly as it is, since other checks use it as a plain boolean, for example inside waitFor and in the assertFalse after a delete. I add a companion that walks the same tree in the same depth-first order and collects the text of every shown TextView. An assertion helper then asserts shows(view, text) and uses those collected texts in its message. The condition is unchanged, so no check is loosened. Only the failure text gets richer. The four details and uuid checks go through this helper. I leave the assertFalse after a delete alone: a failure there already means the text is present, so a list of texts adds little.

I considered building the text list only on failure, with an if around a fail call. That needs another static import and makes the helper harder to read. Collecting the shown texts of one screen is cheap next to building the activity, so the list is built eagerly and handed to assertTrue as its message.

In open I add two assertions before the existing one. The first says that an intent for the expected class was wanted but no activity was started. The second says that the intent has no component and prints the intent. The class-name comparison stays, with a short label added. In actionMenu I assert that the owner is non-null and that the field value is non-null, naming the owner's class, before calling getMenu(). The comment about getDeclaredField stays true, because the lookup is unchanged. All the new checks use assertTrue and assertEquals overloads that take a message. Both names are already imported statically, so no imports change.

Take the pending-message test with a details screen that shows only "Delivered to" and "Read by" rows, followed by the display name. Today the third assertion fails with java.lang.AssertionError and nothing more. Afterwards it fails with a message that the expected shown text "Ack Received from " plus the name was missing, followed by the list of shown texts, in which the two other rows appear. Or suppose the message-details menu action starts nothing, so getNextStartedActivity returns null. Today open throws a NullPointerException. Afterwards it fails with "Expected an intent for" followed by the MessageDetailsActivity class name and "but no activity was started".

Passing runs behave as before. Every new condition is true whenever the old code would have gone on without an exception, so no test that passes today can fail afterwards. The only behavioural difference is which exception type and message a failing run reports.

@@ -198,9 +198,9 @@
         select(chat, "Rounds at 9").performIdentifierAction(R.id.ctx_menu_message_details, 0);
         View details = open(MessageDetailsActivity.class, shadowOf(chat).getNextStartedActivity()).getWindow().getDecorView();
         String name = QliqUserDAO.getUserWithId(BOB).getDisplayName();
-        assertTrue(shows(details, "Delivered to " + name));
-        assertTrue(shows(details, "Read by " + name));
-        assertTrue(shows(details, "Ack Received from " + name));
+        assertShows(details, "Delivered to " + name);
+        assertShows(details, "Read by " + name);
+        assertShows(details, "Ack Received from " + name);
     }
 
     /** Waits for the clock's next second, as between a user's steps: the status log keeps one entry a message and second. */
@@ -244,7 +244,7 @@
         select(chat, "Fine").performIdentifierAction(R.id.ctx_menu_message_details, 0);
         MessageDetailsActivity details = open(MessageDetailsActivity.class, shadowOf(chat).getNextStartedActivity());
         // The details screen is expected to show the message uuid.
-        assertTrue(shows(details.getWindow().getDecorView(), reply));
+        assertShows(details.getWindow().getDecorView(), reply);
 
         select(chat, "Rounds at 9").performIdentifierAction(R.id.ctx_menu_recall, 0);
         // Recall asks for confirmation; the positive button confirms it.
@@ -491,9 +491,12 @@
     private static Menu actionMenu(Object owner) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so that class must declare
         // mActionMode or NoSuchFieldException is thrown.
+        assertTrue("No activity or fragment to read the action mode from", owner != null);
         Field field = owner.getClass().getDeclaredField("mActionMode");
         field.setAccessible(true);
-        return ((ActionMode) field.get(owner)).getMenu();
+        ActionMode mode = (ActionMode) field.get(owner);
+        assertTrue("No action mode is active on " + owner.getClass().getName(), mode != null);
+        return mode.getMenu();
     }
 
     /** The options menu the activity's action bar shows. */
@@ -534,9 +537,34 @@
         return false;
     }
 
+    /** Asserts that shows finds the text, naming every shown text in the failure message. */
+    private static void assertShows(View view, String text) {
+        assertTrue("Expected a shown text \"" + text + "\" but the shown texts were " + shownTexts(view), shows(view, text));
+    }
+
+    /** The texts of all shown TextViews under the view, in the same depth-first order as shows. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Checks that the intent targets the expected activity before building it through setup.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("Expected an intent for " + type.getName() + " but no activity was started", intent != null);
+        assertTrue("Intent has no component: " + intent, intent.getComponent() != null);
+        assertEquals("Started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
